The shop tests cover one happy path through deleting a download: the prompt is always confirmed. Nothing checks that answering no to the delete prompt leaves the course installed, and nothing checks that a deleted course can actually be bought and downloaded a second time. The existing delete test's comment claims the second point, but it only looks at the enabled flag. The paid purchase is also never checked against the phone's own storage. I want both missing paths covered, plus a storage check after a paid purchase, so regressions in deleting and re-buying are caught.

Today the suite has two tests. The first refuses an unpaid Cedar Ridge purchase, then pays and buys it, then plays it. The second pays and buys, then opens the downloads list with RIGHT_SOFT, UP, FIRE and checks that it is on menu 23. It deletes with LEFT_SOFT, waits for `game.menu.loadPrompt`, and confirms with a second LEFT_SOFT. Only after that does it check that the downloads list item is enabled again, that `ArchiveStore.exists` returns 0, and that the first par of course entry 1 is back to 0.

The deletion test's name says the phone "asks first", but only the yes answer is exercised. If declining the prompt deleted the course anyway, or left the menu in a broken state, no test would notice. That is a real gap in a flow that destroys user data.

The second gap is the comment "After deleting, the course can be bought again and its pars are back to 0". The test checks `itemEnabled[0]` on the downloads list, then `exists` and the par, and stops there. An enabled entry is not a successful second purchase. A catalog slot that is not refilled would only show up when the course is bought again.

The third gap is in the first test. After the paid purchase it checks that the shop item is disabled and that `pars[1][0]` is at least 3. The storage side is only checked in the negative, after the refusal, where `exists` must be 0. Nothing asserts that the archive store holds the course after the download succeeds. So a download that loads the catalog but never persists anything would pass.

I want all three covered with new cases and stronger checks, without loosening anything that exists. The existing assertions in the deletion test stay in it, including `assertEquals(0, ... "exists", "Cedar Ridge")` and the par check. I only move the navigation and prompt handling into helpers so the new tests can reuse them.

The key paths are the fragile part, so I want each written once. `buyCedarRidge` does two jobs: it walks from the main menu to the shop with the cursor on item 1, and then it verifies and buys. I split it. `buyCedarRidge` keeps its signature and its key path, then calls a new helper that holds the old assertions, the LEFT_SOFT and the wait on the storage task. That helper assumes the shop is open on Cedar Ridge. The re-buy test needs that, because after a delete the phone is no longer on the main menu.

I also add a helper that opens the downloads list from the shop. It presses RIGHT_SOFT, UP, FIRE and checks menu 23, `items[0]` being "Cedar Ridge" and `itemEnabled[0]` being false, exactly as the deletion test does now. A third helper starts a delete and answers the prompt, with a boolean choosing LEFT_SOFT to confirm or RIGHT_SOFT to decline. I use a boolean and a ternary over `Phone.LEFT_SOFT` and `Phone.RIGHT_SOFT` rather than taking the key as a parameter. That way I do not have to assume what type the key constants have; `press` already accepts both.

For storage I add a small predicate that invokes `ArchiveStore.exists` and casts the result to `Number`. This is the same cast `lieAtTee` uses on the probe's `type` field. The predicate is true when the value is not 0. The existing checks compare `exists` against 0 with `assertEquals`, so "present" is best read as "not 0" rather than pinned to 1. Nothing in these lines says what value `exists` returns for a stored course, and pinning it would be a guess.

The decline test buys with the shop paid, opens the downloads list and answers no. It then waits for `loadPrompt` to go false, since the prompt closes asynchronously, the same way the confirm path waits for it to appear. After that it checks four things: the phone is still on menu 23, `itemEnabled[0]` is still false, the archive store still holds Cedar Ridge, and `pars[1][0]` is still at least 3. Take a phone that has just downloaded the course. Today there is no case where it declines. With the new test, declining must leave exists non-zero and the par at 3 or more, whereas confirming makes both 0.

The re-buy test also starts paid and deletes with a confirmed prompt. It waits for `itemEnabled[0]` as the existing test does and asserts the course is gone. Then it presses RIGHT_SOFT, DOWN, FIRE, DOWN to get back into the shop on item 1, and buys through the shared helper, expecting menu 9 again. The path rests on a reading of the existing tests. The shop is reached from the Extras entry one step below the downloads entry, since UP from the shop's entry reaches the downloads list. Backing out of the downloads list probably leaves the Extras cursor on the downloads entry, which would make DOWN, FIRE correct. If it does not, the helper's assertions on menu 9 and on `items[1]` will say so clearly rather than failing somewhere later.

Server state matters for the second purchase. `control("true")` keeps purchases paid, and only `paid=false` forgets them. So within one test the stand-in should accept the second request whether it treats it as a new purchase or as a repeat. After the second download I expect the shop item disabled, the course on the phone, and `pars[1][0]` at least 3 again. That is the catalog slot being refilled after it was zeroed.

In the first test I add the positive storage check right after the paid purchase disables the shop item. The same course that `exists` reported absent after the refusal must now be present, and the sequence 0, then non-zero, pins that the paid answer is what writes it.

I leave the unpaid flow, the play-through and `lieAtTee` as they are. The `@Before` reset still gives every new test a fresh phone and an unpaid shop, so the new tests do not depend on the order in which tests run. No new imports are needed; the assertions already imported cover everything.

@@ -61,6 +61,11 @@
     private void buyCedarRidge(int answerMenu) throws Exception {
         // Key path to the course shop (menu 9); the last DOWN selects item 1, Cedar Ridge.
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN);
+        buySelectedCedarRidge(answerMenu);
+    }
+
+    /** Buy on the course shop with item 1, Cedar Ridge, selected; waits for the answer's menu. */
+    private void buySelectedCedarRidge(int answerMenu) throws Exception {
         assertEquals(9, phone.getInt("game.menu.menuType"));
         assertEquals("Cedar Ridge", phone.get("game.menu.items[1]"));
         assertTrue(phone.is("game.menu.itemEnabled[1]"));
@@ -84,6 +89,8 @@
         control("true");
         buyCedarRidge(9);
         assertFalse(phone.is("game.menu.itemEnabled[1]"));
+        // The paid answer is what writes the course to the phone.
+        assertTrue(isOnPhone("Cedar Ridge"));
         // Course entry 1 is Cedar Ridge; a first-hole par of at least 3 shows that its data was
         // loaded.
         assertTrue(phone.getInt("game.catalog.tracks.pars[1][0]") >= 3);
@@ -106,20 +113,67 @@
         return ((Number) Phone.get(probe, "type")).intValue();
     }
 
+    /** Whether the phone's archive store holds a download under that name (exists is not 0). */
+    private boolean isOnPhone(String name) throws Exception {
+        return ((Number) Phone.invoke(phone.type("TW2006.archive.ArchiveStore"), "exists", name)).intValue() != 0;
+    }
+
+    /** From the course shop, back to Extras and into the downloads list (menu 23) on Cedar Ridge. */
+    private void openDownloads() throws Exception {
+        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
+        assertEquals(23, phone.getInt("game.menu.menuType"));
+        assertEquals("Cedar Ridge", phone.get("game.menu.items[0]"));
+        assertFalse(phone.is("game.menu.itemEnabled[0]"));
+    }
+
+    /** Deletes the selected download and answers the prompt: LEFT_SOFT confirms, RIGHT_SOFT declines. */
+    private void answerDeletePrompt(boolean confirm) throws Exception {
+        phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> phone.is("game.menu.loadPrompt"), 10000);
+        phone.press(confirm ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
+    }
+
     @Test
     public void deletingADownloadAsksFirstThenRemovesItFromThePhoneAndTheLists() throws Exception {
         control("true");
         buyCedarRidge(9);
-        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
-        assertEquals(23, phone.getInt("game.menu.menuType"));
-        assertEquals("Cedar Ridge", phone.get("game.menu.items[0]"));
-        assertFalse(phone.is("game.menu.itemEnabled[0]"));
-        phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(() -> phone.is("game.menu.loadPrompt"), 10000);
-        phone.press(Phone.LEFT_SOFT);
-        // After deleting, the course can be bought again and its pars are back to 0.
+        openDownloads();
+        answerDeletePrompt(true);
+        // After deleting, the course can be bought again and its pars are back to 0; buying it
+        // again is covered below.
         Phone.waitFor(() -> phone.is("game.menu.itemEnabled[0]"), 10000);
         assertEquals(0, Phone.invoke(phone.type("TW2006.archive.ArchiveStore"), "exists", "Cedar Ridge"));
         assertEquals(0, phone.getInt("game.catalog.tracks.pars[1][0]"));
     }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheDownload() throws Exception {
+        control("true");
+        buyCedarRidge(9);
+        openDownloads();
+        answerDeletePrompt(false);
+        // Declining closes the prompt and leaves the course on the phone, in the lists and loaded.
+        Phone.waitFor(() -> !phone.is("game.menu.loadPrompt"), 10000);
+        assertEquals(23, phone.getInt("game.menu.menuType"));
+        assertFalse(phone.is("game.menu.itemEnabled[0]"));
+        assertTrue(isOnPhone("Cedar Ridge"));
+        assertTrue(phone.getInt("game.catalog.tracks.pars[1][0]") >= 3);
+    }
+
+    @Test
+    public void aDeletedDownloadCanBeBoughtAndDownloadedAgain() throws Exception {
+        control("true");
+        buyCedarRidge(9);
+        openDownloads();
+        answerDeletePrompt(true);
+        Phone.waitFor(() -> phone.is("game.menu.itemEnabled[0]"), 10000);
+        assertFalse(isOnPhone("Cedar Ridge"));
+        // Back to Extras, down to the course shop and onto item 1, Cedar Ridge, again.
+        phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE, Phone.DOWN);
+        buySelectedCedarRidge(9);
+        // The second download is stored and refills course entry 1.
+        assertFalse(phone.is("game.menu.itemEnabled[1]"));
+        assertTrue(isOnPhone("Cedar Ridge"));
+        assertTrue(phone.getInt("game.catalog.tracks.pars[1][0]") >= 3);
+    }
 }
